The lease and sell tabs of the second-hand sources screen are tied to their page positions by separate zero-or-not checks scattered across the activity. The map button also takes the deal type from one place and the property type from another. Reordering the tabs or adding one means finding every check, and a missed one would silently pair a title with the wrong listings or send the wrong deal type to the map. Please make the tab order, deal type and title a single definition that the whole screen follows. Users and callers should notice no difference: same titles, order, default tab and extras.

The screen has two tabs, and the fact that page 0 is lease and page 1 is sell is written out again wherever it is needed. The map button compares `currentItem` with 0, `createFragment` compares `position` with 0, `onPageSelected` does the same, the `TabLayoutMediator` lambda does it once more for the title, and the last statement of the pager setup hard-codes page 1 for `DealType.SELL.type`. `getItemCount` separately returns a literal 2. The existing comment even warns that these places must match, which tells me the code depends on discipline rather than on structure.

The failure this invites is a quiet one. Suppose someone swaps the tabs and changes the titles and `createFragment` but forgets `onPageSelected`. Everything compiles, the list looks right, and the map opens with the opposite deal type. A third tab is worse, because every `else` branch treats any position other than 0 as sell, so the new page would take the sell title and the sell deal type without any complaint.

The map button has a second weakness. It sends `selectedDealType`, a field that the page callback rewrites, but it picks the property type by looking at `binding.viewPager.currentItem`. Those are two records of one fact. They agree today because the callback follows the pager, yet nothing in the click listener guarantees it, and both values end up in the same `Intent`.

I therefore want one definition of the tabs and one record of which tab is visible. The definition is a small private enum, `SecondSourcesTab`, whose entries carry the deal type and the title, and whose declaration order is the page order. The adapter can take its count from the number of entries, and every place that receives a position can look up the entry at that position and read what it needs.

An enum suits this better than a pair of position constants. Constants would remove the bare 0 and 1, but each place would still need its own branch to get from a position to a deal type or a title, and those branches are the actual duplication. I also considered hanging the title on `DealType` itself, but that type is shared with the rest of the app, and which tabs this screen shows, and in what order, is a matter for this screen only.

For the visible tab I prefer to ask the pager rather than keep a field in step with it. `currentTab` becomes a computed property over `currentItem`, which means the `OnPageChangeCallback` has nothing left to do and can go, together with the `ViewPager2` import that only it needs. The click listener reads `currentTab` once and uses that one value for both extras, so the deal type and the property type cannot describe different tabs.

The property type still comes from the two `SecondSourcesViewModel` members, `selectedLeasePropertyType` and `selectedSellPropertyType`. I leave those alone, since `SecondSrcFragment` probably uses them too, and choose between them with a `when` over the enum. Because that `when` is used as an expression, it has to cover every entry. Adding a tab later then stops the build at the one decision that the enum cannot make by itself, instead of falling into an `else`. The comment about the `"Business"` starting value remains relevant, so it stays, while its remark about page 0 no longer has a purpose.

The starting tab needs some care, because the extra `"one"` is an arbitrary string from the caller. Today a missing extra becomes `DealType.LEASE.type`, and any string other than `DealType.SELL.type` leaves the pager on its first page, after which the callback records lease. The lookup by deal type has to preserve that, so it returns the matching entry and falls back to `LEASE` both for null and for an unknown string. `ChatFragment` and `ProjectDashboardFragment` start this activity by its class, and they keep working because the keys `"one"`, `"two"`, `"three"` and `"key_chat"` and their defaults do not change.

Take an intent whose `"one"` is `DealType.SELL.type`. Under the present lines the field holds that value, the final `if` sets `currentItem` to 1, the callback stores sell again, and a tap on the map button sends `DealType.SELL.type` with `selectedSellPropertyType`. Under the new lines the lookup gives `SELL`, its ordinal 1 goes to `currentItem`, and the tap reads `currentTab` as `SELL` and sends the same two extras. With no `"one"` at all, both versions show page 0 with the title 商铺租赁, and the map receives `DealType.LEASE.type` with `selectedLeasePropertyType`.

The new code assigns `currentItem` unconditionally, including 0 for the lease case. The pager already stands on page 0 at that point, so the assignment asks for the page it is on and `ViewPager2` ignores it. It still has to come after the adapter is set, because the pager needs one before it can act on a starting page, and the comment there should say so now that the callback is no longer the reason. State that the pager restores after recreation arrives later than `onCreate`, as before, so a restored page still wins over the intent, and `currentTab` reads whatever page was restored.

`currentTab` depends on `binding`, which is `lateinit`, so it must not be read before the layout is bound. Its only reader is the map click listener, which runs long after that. The enum relies on declaration order through `ordinal`, and that deserves an explicit comment, because otherwise sorting the entries would look harmless. Two existing comments also go stale: the file header, which describes the page callback, and the warning above the adapter about keeping the mapping in step.

A test should launch the activity with lease, with sell, with no deal type and with an unknown one, and check the selected page and its title each time. It should also switch tabs in both directions, tap the map button, and check that `"one"` and `"two"` in the started intent belong to the same tab. That last check is the one that matters most, since it covers the pairing that two separate records used to supply.

@@ -2,8 +2,9 @@
  * Hosts two fixed tabs of SecondSrcFragment, with lease at position 0 and sell at 1, and opens the
  * map screen for the current tab. Intent extras give the starting deal type (default lease), the
  * property type (default "All") and two flags. All of these are copied into each fragment's
- * arguments. A page callback keeps selectedDealType in step with the visible tab. The map button
- * reads the per-tab property type from SecondSourcesViewModel.
+ * arguments. SecondSourcesTab is the one place that ties a page position to its deal type and
+ * title. The map button takes the deal type from the visible tab and the matching property type
+ * from SecondSourcesViewModel.
  */
 package vip.sunland.android.main.ui.second
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -27,14 +27,37 @@
 import vip.sunland.android.main.constant.DealType
 import vip.sunland.android.main.databinding.ActivitySecondSourcesBinding
 
+/**
+ * The tabs of the screen. The declaration order is the page order: an entry's ordinal is its
+ * position in the pager.
+ */
+private enum class SecondSourcesTab(val dealType: String, val title: String) {
+    LEASE(DealType.LEASE.type, "商铺租赁"),
+    SELL(DealType.SELL.type, "商铺出售");
+
+    companion object {
+        /**
+         * The tab shown at the given pager position.
+         */
+        fun at(position: Int): SecondSourcesTab = values()[position]
+
+        /**
+         * The tab for a deal type. A missing or unknown deal type gives the lease tab.
+         */
+        fun fromDealType(dealType: String?): SecondSourcesTab =
+            values().firstOrNull { it.dealType == dealType } ?: LEASE
+    }
+}
+
 class SecondSourcesActivity : BaseActivity() {
     private lateinit var binding: ActivitySecondSourcesBinding
     private val viewModel: SecondSourcesViewModel by viewModels()
 
     /**
-     * Starts from the intent and is then rewritten by the page callback on every tab change.
+     * The visible tab, always read from the pager. Valid only once the binding is set.
      */
-    private lateinit var selectedDealType: String
+    private val currentTab: SecondSourcesTab
+        get() = SecondSourcesTab.at(binding.viewPager.currentItem)
     /**
      * Read only when a fragment is created, so both tabs start with this same value and later
      * changes never reach it.
@@ -49,7 +72,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second_sources)
         binding.lifecycleOwner = this
 
-        selectedDealType = intent.getStringExtra("one") ?: DealType.LEASE.type
+        val startTab = SecondSourcesTab.fromDealType(intent.getStringExtra("one"))
         selectedPropertyType = intent.getStringExtra("two") ?: "All"
         fromDiscountSet = intent.getBooleanExtra("three", false)
         pickSrc2Chat = intent.getBooleanExtra("key_chat", false)
@@ -59,13 +82,12 @@
         }
         binding.toMapTv.setOnClickListener {
             val intent = Intent(this, SecondMapSourcesActivity::class.java)
-            intent.putExtra("one", selectedDealType)
-            // Page 0 is the lease tab. The ViewModel values start as "Business", not the "All"
-            // default used here.
-            val selectedPropertyTypeInternal = if (binding.viewPager.currentItem == 0) {
-                viewModel.selectedLeasePropertyType
-            } else {
-                viewModel.selectedSellPropertyType
+            val tab = currentTab
+            intent.putExtra("one", tab.dealType)
+            // The ViewModel values start as "Business", not the "All" default used here.
+            val selectedPropertyTypeInternal = when (tab) {
+                SecondSourcesTab.LEASE -> viewModel.selectedLeasePropertyType
+                SecondSourcesTab.SELL -> viewModel.selectedSellPropertyType
             }
             intent.putExtra("two", selectedPropertyTypeInternal)
             startActivity(intent)
@@ -79,14 +101,13 @@
         // disable swiping between pages
         binding.viewPager.isUserInputEnabled = false
 
-        // The position-to-deal-type mapping here must match the page callback and the tab titles
-        // below.
+        // One page per SecondSourcesTab entry, in declaration order.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = SecondSourcesTab.values().size
             override fun createFragment(position: Int): Fragment {
                 val f = SecondSrcFragment()
                 f.arguments = Bundle().apply {
-                    putString("one", if (position == 0) DealType.LEASE.type else DealType.SELL.type)
+                    putString("one", SecondSourcesTab.at(position).dealType)
                     putString("two", selectedPropertyType)
                     putBoolean("three", fromDiscountSet)
                     putBoolean("four", pickSrc2Chat)
@@ -94,20 +115,12 @@
                 return f
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Also fires on the programmatic switch to page 1 at the end of onCreate.
-                selectedDealType = if (position == 0) DealType.LEASE.type else DealType.SELL.type
-            }
-        })
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "商铺租赁" else "商铺出售"
+            tab.text = SecondSourcesTab.at(position).title
         }.attach()
 
-        // Set after the adapter and callback are attached, so the callback records SELL; otherwise
-        // page 0 and LEASE remain.
-        if (selectedDealType == DealType.SELL.type) binding.viewPager.currentItem = 1
+        // Set after the adapter, which the pager needs before it can move to a page.
+        binding.viewPager.currentItem = startTab.ordinal
     }
 }
